When the automation URL or user name stored in the "Login" preferences changes and the defaults are loaded again, getAccessToken can still return the token fetched for the previous settings, until that token expires. Requests then run against the wrong account although the new settings are in place. A token should be served only for the URL and user name it was issued for. With a changed account, the next call should fetch a new one; with unchanged settings, a valid token should still be reused. Tokens saved before this change carry no account, so one extra fetch for them is acceptable.

The provider keeps the automation token in fields and in the "Login" preferences, next to its generation time, its expiry time and the client-server clock gap. None of these values says which URL and user name the token was requested for. The token therefore depends on two settings that are not recorded with it, and nothing can later tell whether it still fits them.

The problem starts in initializeDefaults. It reads Automation_URL and Automation_UserName into fields and sets authToken to null, and its comment expects the next getAccessToken to reread preferences or fetch a token for the new settings. Clearing the field only empties memory, though. The stored automationAuthtoken survives, so getAccessToken loads it straight back together with its old times. The only question asked after that is whether the current time is past tokenExpiryTime plus clientServerTimeGap, and a change of account has no influence on that.

Take a token fetched for user name "tester1" with a gap of 0 and an expiry of 10:00. At 09:30 the stored user name becomes "tester2" and initializeDefaults runs. Under the present condition, the token is reloaded, 09:30 is not later than 10:00, and the caller receives the token for "tester1". With the account recorded, the reloaded tokenUserName is "tester1" while automationUserName is "tester2", so the token counts as belonging to another account and a new one is fetched. If the user name is still "tester1" and the URL is the same, both comparisons match and the stored token is reused as it is today.

The simplest alternative is to remove the stored token in initializeDefaults. That discards a valid token every time the defaults are loaded, even when the settings are the same, and it probably costs a network request at each start of the app. Comparing old and new field values in initializeDefaults does not work either, because a fresh instance has no old values to compare with after a restart. The account has to be stored beside the token, so I add two preference keys and leave the existing four keys and their meaning alone.

I make the comparison in getAccessToken rather than during the reload from preferences. At that point it covers a token that was just reloaded and one that was already in memory. The second case matters because fetchAuthToken is a suspend function. If initializeDefaults loads other settings while a request is running, the response for the earlier account arrives afterwards and fills the fields again. The reload is then skipped, and a check placed inside it would miss the mismatch.

For the same reason, fetchAuthToken must not read the automationUrl and automationUserName fields after the response to learn whom the token is for. By then they may already hold the new settings, and the old account's token would be labelled with them. I read both into locals before the request, pass those locals to fetchAutomationToken, and record the same values with the token. The non-null assertions stay on the same two fields, so calling it without loaded settings still fails as it does now.

The comparison applies only while configured is true. If getAccessToken is called before initializeDefaults has run, the settings fields are null, and an unconditional comparison would reject any token stored with its account and send the call into a fetch that cannot succeed without a URL. An unexpired stored token is returned in that state today, and I want to keep that. The same holds when the URL or user name is empty: no account is configured, so there is nothing to compare with and only the expiry time decides.

Tokens that are already stored have no account keys, so the two new fields load as null. With "tester1" configured, null differs from "tester1" and the token is fetched once more, even if it is valid for another half hour. After that fetch the account is stored and reuse works normally. Trusting such a token instead would leave the present fault in place for exactly the tokens that exist when the app is updated, so one additional request is the better price. If the fetch fails, its exception reaches the caller; the old token is not handed out as a fallback, and the next call tries again.

signOutAsync has to clear the two fields and remove the two keys along with the other token data, so that no record of an account remains without its token. The method signatures do not change. SplashNavigator only tests whether the provider is an AutomationAuthProvider, and AsyncWorker calls initialize on it, so neither is affected.

A test should store an unexpired token for one account, load a different user name, and expect a fetch; a second case should change only the URL. It should also pin down that reloading identical settings causes no fetch, that a token without a recorded account is fetched exactly once, and that an unconfigured provider still returns an unexpired stored token. The last case worth covering changes the settings while a request is pending and expects the following call to fetch again for the new account.

@@ -2,7 +2,8 @@
  * Supplies access tokens for an automation account whose URL and user name are stored in the
  * "Login" shared preferences. initializeDefaults reads those settings and decides whether the user
  * counts as signed in. getAccessToken serves the cached token, reloading it from preferences when
- * memory is empty and calling fetchAuthToken once it has expired. fetchAuthToken stores the token,
+ * memory is empty and calling fetchAuthToken once it has expired or when it was issued for another
+ * account than the configured one. fetchAuthToken stores the token, the account it was issued for,
  * its times and the client-server clock gap in both fields and preferences, and signOutAsync
  * clears both. Most other interface methods do nothing or return fixed values.
  */
@@ -37,6 +38,10 @@
     private var tokenGeneratedTime = 0L
     private var tokenExpiryTime = 0L
     private var clientServerTimeGap = 0L
+    // The settings the current token was requested with; null when there is no token or when it was
+    // stored without them.
+    private var tokenUrl: String? = null
+    private var tokenUserName: String? = null
 
     override fun initialize(application: Application, flag: Boolean) {
     }
@@ -50,10 +55,18 @@
             this.tokenGeneratedTime = sharedPreferences.getLong("automationTokenGeneratedTime", 0)
             this.tokenExpiryTime = sharedPreferences.getLong("automationTokenExpiryTime", 0)
             this.clientServerTimeGap = sharedPreferences.getLong("automationClientServerTimeGap", 0)
+            this.tokenUrl = sharedPreferences.getString("automationTokenURL", null)
+            this.tokenUserName = sharedPreferences.getString("automationTokenUserName", null)
         }
         val authToken: String?
         // The expiry time is server time, shifted here by the client-server gap
-        if (System.currentTimeMillis() > this.tokenExpiryTime + this.clientServerTimeGap) {
+        val isExpired = System.currentTimeMillis() > this.tokenExpiryTime + this.clientServerTimeGap
+        // A token issued for other settings is replaced even before it expires, and so is one stored
+        // without its account. While no account is configured there is nothing to compare with, so
+        // only the expiry time counts.
+        val isForOtherAccount = this.configured &&
+            (this.tokenUrl != this.automationUrl || this.tokenUserName != this.automationUserName)
+        if (isExpired || isForOtherAccount) {
             // With nothing stored, expiry and gap are both 0, so any current time passes the check
             // and a new token is fetched. Example: expiry 10:00 server time with the client 2
             // minutes ahead (gap +120000 ms) keeps the cached token until the client clock passes
@@ -114,9 +127,18 @@
         this.automationUserName = null
         this.automationUrl = null
         this.configured = false
-        // The same four keys that getAccessToken reads are removed here, so a later call cannot
+        this.tokenUrl = null
+        this.tokenUserName = null
+        // The same six keys that getAccessToken reads are removed here, so a later call cannot
         // reload the old token.
-        context.getSharedPreferences("Login", 0).edit().remove("automationAuthtoken").remove("automationTokenGeneratedTime").remove("automationTokenExpiryTime").remove("automationClientServerTimeGap").apply()
+        context.getSharedPreferences("Login", 0).edit()
+            .remove("automationAuthtoken")
+            .remove("automationTokenGeneratedTime")
+            .remove("automationTokenExpiryTime")
+            .remove("automationClientServerTimeGap")
+            .remove("automationTokenURL")
+            .remove("automationTokenUserName")
+            .apply()
         callback.onLogoutSuccess()
     }
 
@@ -134,8 +156,9 @@
         val sharedPreferences = context.getSharedPreferences("Login", 0)
         this.automationUrl = sharedPreferences.getString("Automation_URL", "")
         this.automationUserName = sharedPreferences.getString("Automation_UserName", "")
-        // Clearing the token makes the next getAccessToken reread preferences or fetch a new one for
-        // the new settings.
+        // Clearing the token makes the next getAccessToken reread preferences. The token stored there
+        // may belong to the previous settings, so getAccessToken compares its account with the values
+        // read here and fetches a new token if they differ.
         this.authToken = null
         var isConfigured = false
         // Both values must be non-empty; for example, a stored URL with a missing user name (read
@@ -162,7 +185,11 @@
         try {
             val paramsList = ArrayList<BasicNameValuePair>()
             paramsList.add(BasicNameValuePair("serURL", AppHelper.getServerUrl()))
-            val response = CreatorApiClient.fetchAutomationToken(this.automationUrl!!, this.automationUserName!!, paramsList)
+            // Read once before the request, so the token is recorded for the account it was requested
+            // for even if initializeDefaults loads other settings while the request is running.
+            val url = this.automationUrl!!
+            val userName = this.automationUserName!!
+            val response = CreatorApiClient.fetchAutomationToken(url, userName, paramsList)
             val jsonObject = JSONObject(response as String)
             // The token value follows a 16-character prefix
             val token = jsonObject.getString("oauthtoken").substring(16)
@@ -182,8 +209,17 @@
             this.tokenGeneratedTime = tokenGenTime.getTime()
             this.tokenExpiryTime = tokenExpTime.getTime()
             this.clientServerTimeGap = currentTime - serverTime.getTime()
+            this.tokenUrl = url
+            this.tokenUserName = userName
             // Persisted under the keys getAccessToken reloads; apply writes asynchronously.
-            context.getSharedPreferences("Login", 0).edit().putString("automationAuthtoken", this.authToken).putLong("automationTokenGeneratedTime", this.tokenGeneratedTime).putLong("automationTokenExpiryTime", this.tokenExpiryTime).putLong("automationClientServerTimeGap", this.clientServerTimeGap).apply()
+            context.getSharedPreferences("Login", 0).edit()
+                .putString("automationAuthtoken", this.authToken)
+                .putLong("automationTokenGeneratedTime", this.tokenGeneratedTime)
+                .putLong("automationTokenExpiryTime", this.tokenExpiryTime)
+                .putLong("automationClientServerTimeGap", this.clientServerTimeGap)
+                .putString("automationTokenURL", this.tokenUrl)
+                .putString("automationTokenUserName", this.tokenUserName)
+                .apply()
             return token
         } catch (exception: JSONException) {
             Log.e("JSON Exception", exception.message!!)
